Searching sentences by text currently requires every word of the search text to match. The words must all appear in the sentence chunks, or all appear among the linked word ids. A search such as "Haus Baum" therefore finds only sentences that contain both words. Callers that want sentences containing at least one of the words cannot ask for that today. The sentence query should accept an optional "match any word" mode covering both the chunk search and the word-id search, with or without word types. Existing callers must keep getting exactly today's all-words behaviour.

Today `get()` builds the text part of the filter in three places. The first is the chunk search, used when no word types are given. It produces one `replace(...) like '%token%'` condition per token. The second is the id search for `wordTypes == null`, which produces `ids like '%:token%'` per token. The third is the id search for a non-empty type set. There each token becomes a parenthesised group of `ids like '%code:token%'` alternatives ORed over the types. In all three places the per-token conditions are glued together with a hard-coded `" and "`. So a sentence qualifies only when every token is found, and there is no way to ask for any one token.

The fix I want is a boolean option fixed at construction time. That matches the rest of the class: every field is final, set once, and only read in `get()`. The existing four-argument constructor must keep working unchanged, because the word loading task calls `new SentenceQuery(searchText, mutableSet, savedWordTypes, limit)`. So I keep it and make it delegate to a new five-argument constructor, passing `false`. The new public final `matchAnyWord` field sits next to the others so the row iterator, or anyone holding the query, can see which mode it runs in. The iterator only casts and calls `get()`, so it is unaffected.

One alternative would be a separate query class or a second `get`-like method. But the three token loops are the only thing that differs, so that would duplicate the whole SQL assembly. Another would be to pass an operator string in from the caller. That would leak SQL syntax into callers and let them pass nonsense. A boolean keeps the choice to exactly the two meaningful modes.

Since the same decision appears in three loops, I put it in small private helpers next to `escapeQuotes`. `tokenJoiner()` returns `" and "` or `" or "`. `usesToken(token)` says whether a token contributes a condition. `groupTokens(builder)` produces the final string, parenthesised in any-word mode. In all-words mode the helpers return exactly what the loops use today: the `" and "` separator, every token kept, and `builder.toString()`. The generated SQL for existing callers is therefore character-for-character the same.

Parentheses matter in the new mode. The chunk result `search` and `idSearch` go through `WordDatabase.joinOrFilters`, and that result is combined with `niveauSearch` through `joinAndFilters`. I do not know for certain whether those helpers wrap their operands. In all-words mode it does not matter, because a chain of ANDs stays correct whatever grouping is applied around it. A bare `a or b` handed to an AND join could bind as `a or (b and niveau in (...))` and silently drop the level filter for the first word. Wrapping the ORed token group in parentheses keeps it one operand regardless. The same precaution already appears in the multi-type, no-text branch, which wraps its ORed type conditions for this reason. In the typed branch each token group is already parenthesised internally. The new outer parentheses simply enclose the ORed groups.

Empty tokens need care. The existing comment notes that consecutive spaces give empty tokens, and that an empty token produces `like '%%'`, which matches every row. Under AND that is harmless: it adds a condition every row satisfies, and the other tokens still restrict the result. Under OR it would make every sentence match and defeat the search entirely. So `usesToken` skips tokens whose trimmed form is empty, but only in any-word mode. In all-words mode it always returns true, so today's SQL, including the `'%%'` and `'%:%'` conditions, stays exactly as it is. I prefer not to change the default output, even where it is redundant.

What if every token is empty in any-word mode? That can happen if `stripSpecialChars` turns a non-blank text into something made only of spaces or nothing. Then the builders stay empty. In the chunk path `search` stays null, as it already does when `searchBuf` is empty. In both id paths the existing `else idSearch = null` branches take over. The net effect is no text restriction. That is the same outcome the all-words mode reaches through its match-everything `'%%'` condition when no word types are given; with word types its `'%code:%'` conditions still keep a type filter, so the two modes can differ on degenerate input.

The text-less branches are untouched, since there are no tokens to join. This covers a single type code, several ORed type codes, and `idSearch = null` for null types. So is the `" 1=2 "` default for an empty type set, which still never matches through the id path in either mode. The niveau IN list, the subquery, ordering and limit also stay the same.

Here is an example with text "haus  baum" (two spaces), null word types and no levels. Today, and in all-words mode afterwards, the chunk search is three ANDed conditions: `%haus%`, `%%` and `%baum%`. `idSearch` is `ids like '%:haus%'`, `ids like '%:%'` and `ids like '%:baum%'`, ANDed. In any-word mode the chunk search becomes a parenthesised group of the `%haus%` and `%baum%` conditions joined by `or`. `idSearch` becomes `( ids like '%:haus%'  or  ids like '%:baum%' )`, and the empty middle token is gone.

A second example uses text "haus baum" with a type set of two types whose codes I will call A and B. Today the result is `(A:haus or B:haus) and (A:baum or B:baum)`, each alternative being an `ids like` condition. In any-word mode it becomes `( (A:haus or B:haus) or (A:baum or B:baum) )`. A sentence linked to a word of type B starting with "baum" now qualifies even if it has no "haus" word.

Apart from the helpers and constructors, the comments have to follow. The class header should mention the option. The chunk-search comment currently says all tokens must match, which becomes only the default. The empty-token comment should explain why empty tokens are skipped under OR. The null-types and typed comments should say that tokens are ANDed by default and ORed in any-word mode.

For tests, the important properties are these. First, the four-argument constructor and the five-argument one with `false` produce the identical query string for a variety of inputs: text with and without types, empty type sets, doubled spaces and quotes. Second, with `true`, each text branch yields an OR group wrapped in parentheses. Third, empty tokens are absent in any-word mode. Fourth, a level set alongside an any-word text still restricts every alternative, which the parentheses guarantee. Finally, an apostrophe in a token is still doubled by `escapeQuotes` in both modes.

@@ -2,7 +2,9 @@
  * Builds and runs one SQL query over sentences joined to their linked word ids, filtered by free
  * text, word types and levels, and returns the query result or null. get() turns the text into
  * LIKE conditions on the chunks and on the ids column, adds a niveau IN list, combines them
- * through WordDatabase's join helpers and executes the statement. The fields are set once in the
+ * through WordDatabase's join helpers and executes the statement. By default every word of the
+ * text must match; with matchAnyWord a sentence matches when any one word does. The fields are
+ * set once in the
  * constructor and only read by get(), so the same query can run again.
  */
 package unnamed;
@@ -24,6 +26,12 @@
     public final Collection wordTypes;
 
     public final int limit;
+
+    /**
+     * When true a sentence matches if any one word of the text matches; when false, the default,
+     * every word must match.
+     */
+    public final boolean matchAnyWord;
 
     public final Collection niveaus;
 
@@ -35,16 +43,48 @@
             Set wordTypes,
             int limit
     ) {
+        this(text, niveaus, wordTypes, limit, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when matchAnyWord is true a sentence is returned as
+     * soon as one word of the text matches, instead of requiring every word.
+     */
+    public SentenceQuery(
+            String text,
+            HashSet niveaus,
+            Set wordTypes,
+            int limit,
+            boolean matchAnyWord
+    ) {
         this.text = text;
         this.niveaus = niveaus;
         this.wordTypes = wordTypes;
         this.limit = limit;
+        this.matchAnyWord = matchAnyWord;
     }
 
     // doubles single quotes so a value can stand inside an SQL string literal
     private static String escapeQuotes(String value) {
         // For example it's becomes it''s; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // separator between the conditions of two search words: and by default, or with matchAnyWord
+    private String tokenJoiner() {
+        return matchAnyWord ? " or " : " and ";
+    }
+
+    // whether a search word gives a condition; with matchAnyWord an empty word would produce a
+    // like that matches every row and swallow the other alternatives, so it is left out
+    private boolean usesToken(String token) {
+        return !matchAnyWord || !token.trim().isEmpty();
+    }
+
+    // with matchAnyWord the ORed word conditions are wrapped in parentheses so they stay one
+    // operand when joined with other filters; ANDed conditions are returned as they are
+    private String groupTokens(StringBuilder conditions) {
+        return matchAnyWord ? "(" + conditions + ")" : conditions.toString();
     }
 
     @Override
@@ -60,40 +100,46 @@
         String innerText = text;
         final Collection theWordTypes = wordTypes;
         // The chunk search is built only when no word types are given; markup tags are removed
-        // from chunks before each LIKE, and all tokens must match, so tokens x and y give one
-        // condition for %x% and one for %y% joined by and.
+        // from chunks before each LIKE. By default all tokens must match, so tokens x and y give
+        // one condition for %x% and one for %y% joined by and; with matchAnyWord they are joined
+        // by or and the group is wrapped in parentheses.
         if (innerText != null && !innerText.trim().isEmpty() && (
                 theWordTypes == null || theWordTypes.isEmpty())) {
             final String preFilteredSearchText = WordDatabase.stripSpecialChars(innerText);
             final StringBuilder searchBuf = new StringBuilder();
             // Consecutive spaces give empty tokens, and an empty token produces like '%%', which
-            // matches every row.
+            // matches every row; that is harmless when tokens are ANDed, but with matchAnyWord it
+            // would let every row match, so empty tokens are skipped there.
             for (String token : preFilteredSearchText.split(" ")) {
+                if (!usesToken(token))
+                    continue;
                 if (searchBuf.length() > 0)
-                    searchBuf.append(" and ");
+                    searchBuf.append(tokenJoiner());
                 searchBuf.append(" replace(replace(replace(replace(chunks, '</b>', ''), '<b>', ''), '</u>', ''), '<u>', '') ")
                         .append("like '%")
                         .append(escapeQuotes(token.trim()))
                         .append("%' ");
             }
-            if (searchBuf.length() > 0) search = searchBuf.toString();
+            if (searchBuf.length() > 0) search = groupTokens(searchBuf);
         }
         if (innerText != null && !innerText.trim().isEmpty()) {
             // With null types each token must appear right after a colon in ids, so token x gives
-            // ids like '%:x%'.
+            // ids like '%:x%'; the tokens are ANDed, or ORed in parentheses with matchAnyWord.
             if (theWordTypes == null) {
                 if (!innerText.trim().isEmpty()) {
                     final StringBuilder builder = new StringBuilder();
                     final String _text = WordDatabase.stripSpecialChars(innerText);
                     for (String token : _text.split(" ")) {
+                        if (!usesToken(token))
+                            continue;
                         if (builder.length() > 0)
-                            builder.append(" and ");
+                            builder.append(tokenJoiner());
                         builder.append(" ids like '%:")
                                 .append(escapeQuotes(WordStore.encodeUmlauts(token)))
                                 .append("%' ");
                     }
                     if (builder.length() > 0)
-                        idSearch = builder.toString();
+                        idSearch = groupTokens(builder);
                     else
                         idSearch = null;
                 } else {
@@ -105,7 +151,9 @@
                 for (String token : _text.split(" ")) {
                     // Each token must match under at least one type code, written as code, colon,
                     // token; the type alternatives are ORed inside parentheses and the tokens
-                    // ANDed.
+                    // ANDed, or with matchAnyWord ORed and wrapped in outer parentheses.
+                    if (!usesToken(token))
+                        continue;
                     final StringBuilder builderTypes = new StringBuilder();
                     for (WordType wordType : (Iterable<WordType>) theWordTypes) {
                         if (builderTypes.length() > 0)
@@ -117,14 +165,14 @@
                                 .append("%' ");
                     }
                     if (builder.length() > 0) {
-                        builder.append(" and ");
+                        builder.append(tokenJoiner());
                     }
                     builder.append(" (")
                             .append(builderTypes)
                             .append(") ");
                 }
                 if (builder.length() > 0)
-                    idSearch = builder.toString();
+                    idSearch = groupTokens(builder);
                 else
                     idSearch = null;
             }
